When someone taps the follow button on a mutually followed user, the confirmation prompt does not hold on to that user. The person affected is whoever the row's shared holder contains when a dialog button is pressed, so if the holder changes while the prompt is open, the wrong account can be toggled. A confirmation should always apply to the user who was tapped. Taps that need no prompt, the dialog wording and the constructor should stay as they are.

The tap handler looks up the user through dialogHolder and, when the follow status is 3, opens a two-button prompt. What it passes to MutualFollowDialogCallback is not the user it has just checked but the holder it read that user from. The header comment says so outright: whatever User the holder contains when a dialog button is pressed is the one toggled. The decision to ask is therefore made about one user, while the action can land on another.

The prompt stays open for as long as the person takes to answer, and the holder's value is writable in the meantime. The other arguments do not drift this way: position and viewHolder are final fields of the listener. So a changed holder would pair a new user with the old row and index, which is worse than a purely stale request. I have not established that anything rewrites the holder during that window, and whether the adapter does so still has to be checked, but the handler should not depend on it never happening.

Take a holder containing user A with status 3. The tap opens the prompt, the holder is then set to user B, and the unfollow button is pressed. Under the present lines the callback holds the same holder and so finds B. Under the new lines it holds a separate holder filled with A at tap time, and finds A. For a user with status 1, both versions skip the prompt and call toggleFollow at once with that user; the difference is only that the value is now read once instead of twice.

The callback takes a ValueHolder, so the smallest compatible fix is to give it a fresh one wrapping the tapped user. Changing its constructor to accept a User would be more direct, but that reaches into another class for no gain here. Copying the user in the listener's own constructor would also pin it, but too early: the present code deliberately reads at tap time, and a holder filled or replaced before the tap must still be honoured. MyAttentionAdapter constructs this listener, so its constructor and public fields keep their shape.

I also move the prompt into a private method that receives the user as a parameter. That leaves onClick with one read and one decision, and the code that builds the callback works from the tapped user, with no local alias of the shared holder beside it. The null case is unaffected: a null user still goes straight to toggleFollow as null and never reaches the prompt. The header comment has to change because its account of the shared holder becomes false, and a short note on the field records that it is read only at tap time.

One consequence needs checking: if the callback writes a new value into the holder it receives, the row's holder no longer sees that write. It probably only reads from it. A test should pin three things: replacing the holder's value after the prompt opens leaves the callback with the tapped user, replacing it before the tap is respected, and a null or non-3 user reaches toggleFollow without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the follow button of a followed-users row, following the fans-list flow but
  * with MyAttentionAdapter. The user is not stored directly: it is read from the dialogHolder
- * ValueHolder at tap time. The same holder is handed to MutualFollowDialogCallback, so whatever
- * User it holds when a dialog button is pressed is the one toggled. A second ValueHolder carries
- * the dialog itself to that callback.
+ * ValueHolder once, at tap time, and that User is used for the rest of the tap. When a prompt is
+ * needed, MutualFollowDialogCallback gets a new holder with the tapped User in it, so a later
+ * change to dialogHolder cannot redirect a pending confirmation to someone else. Another
+ * ValueHolder carries the dialog itself to that callback.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -18,6 +19,7 @@
 import unnamed.TwoButtonDialog;
 
 public final class FollowClickListener extends BaseClickListener {
+    // Holds the row's User. Read only at tap time and not passed on to the prompt.
     public final ValueHolder dialogHolder;
     public final MyAttentionAdapter adapter;
     public final MyAttentionAdapter.ViewHolder viewHolder;
@@ -35,20 +37,25 @@
         super.onClick(view);
         FromAction fromAction = FromAction.FOLLOW_CLICK;
         SystemRecord.INSTANCE.setFromAction(fromAction.getValue());
-        ValueHolder bindingHolder = this.dialogHolder;
-        User user = (User) bindingHolder.value;
-        MyAttentionAdapter.ViewHolder viewHolder = this.viewHolder;
-        MyAttentionAdapter adapter2 = this.adapter;
+        User user = (User) this.dialogHolder.value;
         // A null user skips the prompt and reaches toggleFollow as null. Only a non-null user with
         // follow status 3 is asked first.
         if (user == null || user.getFollowStatus() != 3) {
-            adapter2.toggleFollow(viewHolder, (User) bindingHolder.value, this.position);
+            this.adapter.toggleFollow(this.viewHolder, user, this.position);
             return;
         }
-        ValueHolder bindingHolder2 = new ValueHolder();
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(adapter2.getContext(), "正在与对方互相关注，是否不再关注该用户？", "返回", "取消关注", "互相关注");
-        bindingHolder2.value = twoButtonDialog;
-        twoButtonDialog.listener = new MutualFollowDialogCallback(bindingHolder2, adapter2, viewHolder, bindingHolder, this.position);
-        ((TwoButtonDialog) bindingHolder2.value).show();
+        showMutualFollowPrompt(user);
+    }
+
+    // Asks before unfollowing a mutual follow. The callback acts on tappedUser, whatever
+    // dialogHolder contains by the time a button is pressed.
+    private void showMutualFollowPrompt(User tappedUser) {
+        ValueHolder tappedUserHolder = new ValueHolder();
+        tappedUserHolder.value = tappedUser;
+        ValueHolder promptHolder = new ValueHolder();
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this.adapter.getContext(), "正在与对方互相关注，是否不再关注该用户？", "返回", "取消关注", "互相关注");
+        promptHolder.value = twoButtonDialog;
+        twoButtonDialog.listener = new MutualFollowDialogCallback(promptHolder, this.adapter, this.viewHolder, tappedUserHolder, this.position);
+        twoButtonDialog.show();
     }
 }
